The admin action screen's tests leave half of its behaviour unchecked. A banned message is never released again, so nobody confirms that the release tap brings it back to the event's discussion. Approving is only exercised on a reported message, never on a reported event. Approval is only checked through the reports list, not by whether the item stays public. The refund check never confirms the event was unrefunded beforehand. The tests should cover each of these paths and confirm where users actually see the item, so a regression in any of them fails.

The action screen toggles and approves through two buttons: btn_ban_event_msg, which bans or releases the event or message it was opened for, and btn_approve, which clears a report. The tests drive them with click, which resets the toasts, performs the click and waits for a toast with the given string id. banAndReleaseEvent covers the full toggle for events. It bans, checks the label turns to release_ban_event, checks through hidden() that the event has left the map, then taps again and checks the event is back. Messages get only half of that. banMessageRemovesItFromTheDiscussion bans and checks that fetchPublicMessages no longer contains "Bad words", and stops there.

So the release path for messages is untested. If releasing a message flipped the label but left the message out of the discussion, or never toggled at all, nothing would fail. approveClearsTheReport only opens the screen with openMessage. An event's approval is never exercised, though openEvent already exists and the event branch of the screen may well take a different code path.

The existing checks are also weaker than they look. banMessage asserts that "Bad words" is absent after the ban, but never that it was present before. If fetchPublicMessages returned something without the text for an unrelated reason, the test would pass without proving anything about the ban. approveClearsTheReport checks only that getReportedMessages(0) comes back empty. That would hold even if approving deleted or hid the message, which would be the wrong outcome for an approval. manualRefund asserts refunded is true after the click but not that it was anything else before.

The discussion check belongs in a helper, next to hidden(). hidden() already wraps getMapEvents and turns the IOException from reading the body into an AssertionError, so callers need no throws clause. A sibling helper that reads fetchPublicMessages for eventId and reports whether "Bad words" is present follows the same shape. The ban, release and approve checks can then each read the discussion with one call. I could keep the inline call in banMessage, as it stands today, but then the new test would need its own throws Exception and repeat the same line twice. The helper keeps all message visibility checks identical, which matters when one of them asserts presence and another absence.

For messages I add a new test rather than stretching banMessageRemovesItFromTheDiscussion, because its name promises only removal. It opens the message and bans with message_banned, then asserts the message is gone. It taps the same button again and waits for message_banned_removed. That toast is the one the approve path already uses for messages, and it mirrors event_banned_removed on the event side, so it is probably the release toast too. This still has to be checked against the screen when the test first runs. The test then asserts the label no longer reads release_ban_msg and the message is public again. I do not assert what the label becomes, because the only message label string the tests already use is release_ban_msg. Asserting that the label has moved off it pins the toggle without guessing a resource name.

In banMessage itself I add assertTrue(discussed()) before the ban, so the absence afterwards can only be the ban's doing. The existing post-ban check stays, now through the helper. No check is dropped.

For approval, approveClearsTheReport gains a final assertTrue(discussed()). Approval means the report was unfounded, so the message must stay in the public discussion. A new approveEventClearsTheReport opens the event, taps btn_approve and waits for event_banned_removed, by analogy with the message case; that is the other assumption to confirm. It then asserts getReportedEvents(0) is empty and assertFalse(hidden()), so the event is still on the map. Setup makes exactly one reported event, so emptiness is a precise expectation. The event is unexpired and sits at 40.0, -74.0, so hidden() sees it unless something removes it.

For manualRefund I add a check before the click that ServiceServer.event(eventId).get("refunded") is not Boolean.TRUE. I write it that way because the key may be absent or false before any refund, and both must pass. Take the setup's event. Today the test passes whether the service sets refunded on the click or had it set already. With the new line, an event that arrives refunded fails before the click. After the click the existing check still demands true.

For the release case as an example: under the present lines, a screen whose second tap showed message_banned_removed but left the message banned would pass every test, since no test taps btn_ban_event_msg twice on a message. Under the new lines, discussed() returns false after the second tap and assertTrue fails. For approval: if the approve button on a message also banned it, approveClearsTheReport passes today, because the reports list is empty either way. With the added check, discussed() is false and the test fails.

The header comment lists what the action screen does. It should also say that bans, releases and approvals are checked where users see the item, on the map for events and in the discussion for messages. Otherwise it describes the tests as checking only toasts and lists. Nothing outside this class changes. The helpers and tests are private or test methods, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin screens against the service replacement. The home screen's admin tabs list
  * reported events, expired bounties and reported messages, and the action screen suspends, bans,
- * releases, approves and refunds. Setup makes one reported event with a bounty and one reported
+ * releases, approves and refunds. Bans, releases and approvals are also checked where users meet
+ * the item: on the map for events and in the public discussion for messages. Setup makes one
+ * reported event with a bounty and one reported
  * message by a registered author, then leaves an admin saved. Each api() call goes out as
  * whichever user was saved last, so tests switch users with login or saveUser. list and pull drive
  * a tab as a user would, and open, click and label drive the action screen, each waiting on the
@@ -303,6 +305,17 @@
         }
     }
 
+    private boolean discussed() {
+        try {
+            // Reads the event's public discussion as the saved user; discussed is true when the
+            // reported message's text is there. As in hidden, an IOException becomes an
+            // AssertionError.
+            return api().fetchPublicMessages("" + eventId).blockingFirst().string().contains("Bad words");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void banAndReleaseEvent() {
         AdminActionActivity a = openEvent();
@@ -319,10 +332,24 @@
     @Test
     public void banMessageRemovesItFromTheDiscussion() throws Exception {
         AdminActionActivity a = openMessage();
+        // Before the ban the message is public, so its absence afterwards is the ban's doing.
+        assertTrue(discussed());
         click(a, R.id.btn_ban_event_msg, R.string.message_banned);
         assertEquals(a.getString(R.string.release_ban_msg), label(a, R.id.btn_ban_event_msg));
         // The banned message must be absent from the event's public discussion.
-        assertFalse(api().fetchPublicMessages("" + eventId).blockingFirst().string().contains("Bad words"));
+        assertFalse(discussed());
+    }
+
+    @Test
+    public void releaseMessageReturnsItToTheDiscussion() {
+        AdminActionActivity a = openMessage();
+        // As with events, the same button toggles: a second tap releases the ban, the label no
+        // longer offers a release and the message is public again.
+        click(a, R.id.btn_ban_event_msg, R.string.message_banned);
+        assertFalse(discussed());
+        click(a, R.id.btn_ban_event_msg, R.string.message_banned_removed);
+        assertFalse(a.getString(R.string.release_ban_msg).equals(label(a, R.id.btn_ban_event_msg)));
+        assertTrue(discussed());
     }
 
     @Test
@@ -332,6 +359,18 @@
         // confirms with the message_banned_removed toast.
         click(a, R.id.btn_approve, R.string.message_banned_removed);
         assertTrue(new AdminRepo(app).getReportedMessages(0).blockingFirst().isEmpty());
+        // Approval is no ban: the message stays in the event's public discussion.
+        assertTrue(discussed());
+    }
+
+    @Test
+    public void approveEventClearsTheReport() {
+        AdminActionActivity a = openEvent();
+        // Approving the reported event clears its report, so the reported-events list comes back
+        // empty, confirmed with the event_banned_removed toast; the event stays on the map.
+        click(a, R.id.btn_approve, R.string.event_banned_removed);
+        assertTrue(new AdminRepo(app).getReportedEvents(0).blockingFirst().isEmpty());
+        assertFalse(hidden());
     }
 
     @Test
@@ -340,6 +379,8 @@
         // The setup's event carries a bounty of 5, so the refund button shows. After the refund it
         // is gone and the service marks the event refunded.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_refund).getVisibility());
+        // Before the click the event is not refunded; the key may be absent or false.
+        assertFalse(Boolean.TRUE.equals(ServiceServer.event(eventId).get("refunded")));
         click(a, R.id.btn_refund, R.string.manual_refund_done);
         assertEquals(View.GONE, a.findViewById(R.id.btn_refund).getVisibility());
         assertEquals(true, ServiceServer.event(eventId).get("refunded"));
